In the device-use flow, every step that calls for the use-settings or set-name screen puts a brand-new fragment in the container, even when that same screen is already there. If the activity is recreated and its current step arrives again, or the step is simply repeated, the existing screen is thrown away along with anything the user has typed or selected on it. A step whose screen is already in place should leave that screen alone, including one restored with the activity. Moving to a different step must still switch screens, and step 0 must still close the activity.

The step handler treats each delivery of a step as an order to build a screen. For step 1 it calls FragmentDeviceUseSettings.newInstance() and replaces whatever is in R.id.fragment_container; for step 2 it does the same with FragmentDeviceSetName. Neither branch asks whether the container already holds the screen that the step stands for. Replace removes the current fragment even when the incoming one is of the same class, so the old instance goes away together with its view state.

That matters most when the activity is recreated, for example on a rotation. The platform restores the fragment that was in the container, with its saved state, before the flow starts again. The device id and style come from the intent, which survives recreation, so the view model is probably initialised as before and probably emits its starting step again. If that step is the one already restored, the handler swaps the restored fragment for an empty one, and what the user had entered is lost for no reason.

Take step 1 delivered twice to one activity. Under the present lines the first delivery puts settings fragment A in the container, and the second creates fragment B and replaces A with it. Under the new lines the first delivery commits A and records the tag "FragmentDeviceUseSettings". The second finds that tag already recorded, so nothing is created and A stays.

The second example is an activity recreated on the name screen. The container comes back holding a fragment tagged "FragmentDeviceSetName". If step 2 then arrives, the present lines replace it with a fresh instance. With the new lines the tag is read back from the container at start-up, step 2 matches it, and the restored fragment survives. If step 1 arrives instead, the tags differ and the settings screen replaces the name screen, exactly as it does now.

I leave that last case alone on purpose. Which step the flow should be on is the view model's decision, and the presenter has no sound way to tell a replayed starting step from a genuine move back to settings. Ignoring a differing step after a restore might strand the user on the wrong screen. The defect I can establish from this handler is narrower: a step that asks for what is already there should not destroy it.

The code already points at a way to recognise the screen, since both transactions pass a tag and the comment says that the tag allows a later lookup. The obvious approach is to call findFragmentByTag in each branch and skip when it returns something. I decide against that because commit() is asynchronous. Suppose settings is in the container, step 2 is committed but not yet applied, and step 1 arrives. The lookup still finds the settings fragment, step 1 is skipped, and then the pending transaction puts the name screen up. The user ends on step 2 although the last step was 1.

Switching to commitNow() or flushing pending transactions first would close that gap, but both throw if the fragment manager is already executing transactions. A step may well be set from a fragment's own callbacks, so I do not want to bring that risk in. Keeping commit() and remembering the tag of the last committed fragment gives the right answer without touching transaction timing. In the sequence above the recorded tag is the set-name one when step 1 arrives, so settings is committed after it and wins.

The remembered tag lives in a field of the presenter, and a fresh presenter would start with null. That is why it has to be seeded from the container. I do this in initData, right after the extras are read, because mFragmentActivity is already in use there. findFragmentById with the container id returns the restored fragment, or null on a first launch. On a first launch the field is therefore null, no tag matches it, and the first step shows its screen as it does today. This relies on initData running after the activity has restored its fragments, which is probably so but worth confirming.

The field is assigned only after commit() returns. If the commit throws, the presenter does not go on believing that a screen is there when it never got in. The check also comes before newInstance(), so a repeated step does not build a fragment only to drop it.

The tag strings keep their exact values. They are saved with the fragments, and other code may look the fragments up by them. They move into two private constants because each is now needed both for the comparison and for the transaction, and a typo between the two would quietly disable the check. The extra keys that ActivityDeviceUse uses to pass the device id and the style are not affected. The class comment describes what steps 1 and 2 do, so it has to mention the new rule too.

Two assumptions deserve a check. One is that nothing else puts fragments into this container, since the recorded tag would then be out of date; that is probably the case, as the presenter is what drives the swaps. The other is that no part of the flow sends the same step again as a way to reset the screen. Such a use would now do nothing, and it is the one behaviour a caller could notice.

A test should pin down four things. Step 1 delivered twice leaves the same fragment instance in the container. Recreating the activity on the name screen and delivering step 2 keeps the restored instance. Step 1 followed by step 2, and then step 1 again before pending transactions run, ends on the settings screen. Step 0 still finishes the activity whichever screen is in place.

@@ -2,7 +2,9 @@
  * Runs the device-use flow inside an activity. It reads a device id and a style from the launching
  * intent, finds the device, and passes both to the view model. After that it swaps fragments in
  * the container whenever the view model's step value changes. In the step observer, 0 finishes the
- * activity, 1 shows the use-settings fragment and 2 shows the set-name fragment.
+ * activity, 1 shows the use-settings fragment and 2 shows the set-name fragment. When the fragment
+ * for a step is already in the container, also after the activity was recreated, it is kept as it
+ * is, so that the user's input on it is not lost.
  */
 package com.pw.app.ipcpro.presenter.bind;
 
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -34,8 +37,23 @@
     public static final String KEY_STYLE = "style";
 
     private static final String TAG = "PresenterDeviceUse";
+
+    /**
+     * Tags of the fragments this flow puts in the container. They are saved with the fragments, so
+     * a restored fragment can still be matched to its step.
+     */
+    private static final String FRAGMENT_TAG_USE_SETTINGS = "FragmentDeviceUseSettings";
+    private static final String FRAGMENT_TAG_SET_NAME = "FragmentDeviceSetName";
+
     VmDeviceUse vm;
     VhDeviceUse vh;
+
+    /**
+     * Tag of the fragment last committed to the container, or null when there is none. It is kept
+     * here because the fragment manager applies a commit later, so a lookup made right after a
+     * commit would still find the previous fragment.
+     */
+    private String mShownFragmentTag;
 
 
     @Override
@@ -45,6 +63,12 @@
         Intent intent = mFragmentActivity.getIntent();
         int deviceId = intent.getIntExtra(KEY_DEVICE_ID, 0);
         int style = intent.getIntExtra(KEY_STYLE, 0);
+
+        // A recreated activity already holds its restored fragment, so the tag is read back from
+        // the container before any step is handled. On a first launch the container is empty.
+        Fragment restoredFragment = mFragmentActivity.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        mShownFragmentTag = restoredFragment == null ? null : restoredFragment.getTag();
 
         // The app-level repository is checked first, and the SDK data source is tried only when
         // the repository has no such device. The result can still be null, and vm.initData decides
@@ -79,18 +103,14 @@
                         mFragmentActivity.finish();
                         break;
                     case 1:
-                        FragmentDeviceUseSettings fragmentDeviceUseSettings = FragmentDeviceUseSettings.newInstance();
-                        // replace removes whatever fragment is currently in the container, so
-                        // moving from step 1 to step 2 discards the settings fragment. The tag
-                        // lets the fragment be looked up later. The commit is applied
-                        // asynchronously by the fragment manager.
-                        mFragmentActivity.getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fragment_container, fragmentDeviceUseSettings, "FragmentDeviceUseSettings").commit();
+                        if (!isStepFragmentShown(FRAGMENT_TAG_USE_SETTINGS)) {
+                            showStepFragment(FragmentDeviceUseSettings.newInstance(), FRAGMENT_TAG_USE_SETTINGS);
+                        }
                         break;
                     case 2:
-                        FragmentDeviceSetName fragmentDeviceSetName = FragmentDeviceSetName.newInstance();
-                        mFragmentActivity.getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.fragment_container, fragmentDeviceSetName, "FragmentDeviceSetName").commit();
+                        if (!isStepFragmentShown(FRAGMENT_TAG_SET_NAME)) {
+                            showStepFragment(FragmentDeviceSetName.newInstance(), FRAGMENT_TAG_SET_NAME);
+                        }
                         break;
                     // Any other step value is ignored and leaves the current screen in place.
                     default:
@@ -110,5 +130,24 @@
         }
     }
 
+    /**
+     * Tells whether the fragment with this tag is the one in the container, or the one that will be
+     * there once the pending commit is applied.
+     */
+    private boolean isStepFragmentShown(String tag) {
+        return tag.equals(mShownFragmentTag);
+    }
+
+    /**
+     * Puts the fragment in the container. replace removes whatever fragment is currently there, so
+     * moving from step 1 to step 2 discards the settings fragment. The commit is applied
+     * asynchronously by the fragment manager.
+     */
+    private void showStepFragment(Fragment fragment, String tag) {
+        mFragmentActivity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, tag).commit();
+        mShownFragmentTag = tag;
+    }
+
 
 }
